Tapping a document in the files fragment goes through more state and branching than it needs. The tapped path is parked in a field only so the next call can read it back, and the MIME type for opening a file comes from a run of separate checks that keep reassigning one variable, with the fallback tucked into the first of them. Please simplify this so that the path travels directly to the code that acts on it and the supported extensions are easy to read and extend. Behaviour must stay the same: same types, same case-insensitive matching, same empty type for unknown extensions.

Two things in the tap handling make it harder to follow than the work it does. The first is the selectedDocument field. The click listener writes docList[position] into it and calls documentAction() on the very next line, and the field's own comment says that documentAction reads it immediately afterwards. That is a method argument written as fragment state. Anyone reading the class has to check whether the value matters between taps, and by that comment it does not.

The second is the way openDocument settles on a MIME type. It declares type without a value, then runs four independent if statements. The first sets "application/msword" or, in its else branch, the empty string; the other three may overwrite that. The result is right, but the fallback for unknown extensions hides in an else that seems to belong to the Word check, and the code needs a comment to explain that later matches win. Each extension also repeats the same equalsIgnoreCase(extension) call, eleven or so words of noise around a short table.

For the path, I pass it as a parameter of documentAction and drop the field. I keep the parameter name selectedDocument, so the body goes on reading the same identifier and the directory test at its top is unaffected. The indexing docList[position] stays inside the listener's try block, so a bad position is still caught and printed there as it is now. The class comment describes a click as storing the path in the field, which would become false, so it has to say that the path is handed over instead.

For the type, I want a small private method that takes the extension and returns the MIME type, with one return per family and the empty string as the last line. Under it sits a helper that compares the extension with a list of known ones. Both can be static because they depend on nothing but their arguments. With that, openDocument states in one assignment that it needs a type, and the comment about overriding can go because nothing overrides anything any more.

Turning "last match wins" into "first match wins" is only safe if no extension belongs to two families. That holds here: the Word group is .doc, .docx, .txt and .rtf, the PDF group is .pdf alone, the Excel group is .xls and .xlsx, and the image group is .jpeg, .jpg, .png, .gif and .bmp. The sets are disjoint, so at most one check can succeed and the order of evaluation cannot alter the answer.

Take ".XLSX" as an example. Today the first check fails and type becomes "", the PDF check leaves it alone, the Excel check sets "application/vnd.ms-excel", and the image check does not match, so that value survives. In the new form the Word and PDF lines do not match and the Excel line returns "application/vnd.ms-excel" at once. For ".zip", today's else branch gives "" and nothing replaces it; the new method falls through every family and returns "" at the end.

I considered a switch on the lower-cased extension, which would be a little shorter. I prefer to keep equalsIgnoreCase, because lower-casing brings in a locale question: with a Turkish default locale, ".GIF" does not become ".gif" unless a fixed locale is given. Even with a fixed locale the two comparisons are not identical for every unusual character. Keeping the same comparison means I do not have to argue about that at all. Asking the platform for the type through MimeTypeMap would also be compact, but it would give different answers, for instance for .txt, which this code deliberately or not sends as "application/msword". That is a behaviour change and not part of this work.

The type is now worked out just before the try block that builds the intent, instead of inside it. That is harmless: extension starts as "" and is only ever assigned the result of a substring call, so it is never null, and the comparison cannot throw. A path without any dot makes that substring call fail, the failure is caught and printed as before, and the extension stays "", which matches no family and yields the empty type.

Nothing outside the class should notice. PointsMenuInfoActivity creates the fragment with its no-argument constructor and calls search(query) on it, and neither of those changes. The field, documentAction and openDocument are all private, so their shape is free to move.

A test worth having would pin the extension table through the intent that gets launched: one lower-case and one upper-case name per family, a .txt file to fix its current type, an unknown extension, and a name with no dot, the last two giving an empty type. For the path, tapping two different rows in turn and checking that each tap acts on its own row would cover the handover.

@@ -2,8 +2,8 @@
  * Lists documents for one point of sale and opens, browses or downloads them on tap. The point of
  * sale comes from the fragment arguments, either built from an address ID or taken from the
  * current visit. onCreateView resets the shared static DocHelper.CURRENT_DOCUMENTS_DIRECTORY to
- * the root and creates the root folder if needed. A click stores the path in selectedDocument, and
- * documentAction then enters a directory, opens a local file, or starts a download when the file
+ * the root and creates the root folder if needed. A click passes the path to documentAction, which
+ * enters a directory, opens a local file, or starts a download when the file
  * is absent and a network is available. search swaps in a new adapter built with the query.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
@@ -50,10 +50,6 @@
      * Stays null when the fragment has no arguments, and the adapter then receives null.
      */
     private PointsOfSale pointsOfSale = null;
-    /**
-     * Path set by the click listener and read by documentAction immediately afterwards.
-     */
-    private String selectedDocument;
 
     public FilesFragment() {
     }
@@ -103,8 +99,7 @@
                     if (docList != null) {
                         try {
                             Log.d("dir", DocHelper.CURRENT_DOCUMENTS_DIRECTORY);
-                            selectedDocument = docList[position];
-                            documentAction();
+                            documentAction(docList[position]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -132,7 +127,7 @@
 
     }
 
-    private void documentAction() {
+    private void documentAction(String selectedDocument) {
         // For a directory, the current directory becomes the path plus a trailing separator and
         // the same adapter reloads its list in place.
         if (new File(selectedDocument).isDirectory()) {
@@ -164,6 +159,30 @@
         super.onResume();
     }
 
+    /**
+     * Returns the MIME type for an extension given with its leading dot, in any letter case. An
+     * unknown extension gives "".
+     */
+    private static String mimeTypeFor(String extension) {
+        if (matchesAny(extension, ".doc", ".docx", ".txt", ".rtf"))
+            return "application/msword";
+        if (matchesAny(extension, ".pdf"))
+            return "application/pdf";
+        if (matchesAny(extension, ".xls", ".xlsx"))
+            return "application/vnd.ms-excel";
+        if (matchesAny(extension, ".jpeg", ".jpg", ".png", ".gif", ".bmp"))
+            return "image/*";
+        return "";
+    }
+
+    private static boolean matchesAny(String extension, String... knownExtensions) {
+        for (String known : knownExtensions) {
+            if (known.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
     private void openDocument(String path) {
         String extension = "";
         try {
@@ -171,33 +190,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String type;
+        String type = mimeTypeFor(extension);
 
         try {
             Intent newIntent = new Intent(Intent.ACTION_VIEW);
-
-            // The checks run in sequence, and a later match overrides the type. An extension that
-            // matches nothing leaves the MIME type as "".
-            if (".doc".equalsIgnoreCase(extension)
-                    || ".docx".equalsIgnoreCase(extension)
-                    || ".txt".equalsIgnoreCase(extension)
-                    || ".rtf".equalsIgnoreCase(extension)) {
-                type = "application/msword";
-            } else type = "";
-            if (".pdf".equalsIgnoreCase(extension)) {
-                type = "application/pdf";
-            }
-            if (".xls".equalsIgnoreCase(extension)
-                    || ".xlsx".equalsIgnoreCase(extension)) {
-                type = "application/vnd.ms-excel";
-            }
-            if (".jpeg".equalsIgnoreCase(extension)
-                    || ".jpg".equalsIgnoreCase(extension)
-                    || ".png".equalsIgnoreCase(extension)
-                    || ".gif".equalsIgnoreCase(extension)
-                    || ".bmp".equalsIgnoreCase(extension)) {
-                type = "image/*";
-            }
             // From API 24 (N) a content URI is built through FileProvider with the authority of
             // the package name plus ".fileProv". Older versions pass a plain file URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
